Some custom message entries in the config pass the load-time check but cannot actually be applied, and some are cut short. The check only looks for words such as "changeto" and "contains" anywhere in the entry. An entry missing the ";" separator is still loaded, and it then fails while outgoing chat is being processed. A replacement text that itself contains ";" is truncated at that ";". Loading should accept exactly the entries that can be applied and reject the rest with the usual error line. Replacements should keep their full text.

Each custom entry has the form "<condition>=<text>;changeto=<replacement>". In onEnable, an entry is accepted if the whole string contains "changeto" and also one of the condition words anywhere. Nothing checks where those words appear. At chat time, changeMsg splits the entry on every ";" and reads parts[1] without checking its length. It then takes the replacement as everything after the first "=" in parts[1]. Load time and use time therefore disagree about what a valid entry looks like.

That gap causes three problems. First, "contains=hello changeto=Hi" has no semicolon, yet it passes the substring test because both words are present. It goes into loadedMessages, and every later call to changeMsg that reaches it throws an ArrayIndexOutOfBoundsException at parts[1]. changeMsg runs from the packet listener for every chat message, so one typo breaks replacement for valid entries listed after it.

Second, "contains=hello;changeto=Hi; welcome" splits into three parts. parts[1] is "changeto=Hi", so the player sees "Hi" instead of "Hi; welcome". Third, a condition whose text contains ";" cannot work. "contains=a;b;changeto=c" yields parts[1] = "b", which does not start with "changeto=", so the entry is loaded but never matches anything. The same is true of an entry whose keyword is wrong but whose text happens to contain "contains", such as "match=contains;changeto=x".

The fix is to parse an entry in one place and use that same parse when loading and when applying. A small private helper finds the first ";changeto=" and requires an "=" before it. It also requires the word before that "=", lowercased, to be one of contains, equals, equalsignorecase, startswith or endswith. The helper returns the separator index, or -1 if the entry does not fit. onEnable rejects an entry when the helper returns -1, which leads to the existing forcedException and the existing "can't be found or has an error" log line. changeMsg calls the same helper and skips any entry that returns -1. The condition part is everything before the separator, and the replacement is everything after ";changeto=", so later semicolons and "=" signs survive. The condition text is still everything after the first "=" of the head, as it is today.

I considered keeping split(";") and only adding a length check. That would stop the exception, but it would still truncate replacements and still break conditions that contain ";". Splitting on ";changeto=" keeps the format users already write and removes both problems. Matching stays case-sensitive on "changeto=", as the old startsWith was. The keyword stays case-insensitive, as the old lowercase prefix test was, so "equalsIgnoreCase=" still maps to the ignore-case branch, and "equals=" still compares case-sensitively. The order of the branches in changeMsg does not change, and neither do its return value or the null it returns when nothing matches.

Some edge cases. A condition text that itself contains ";changeto=" splits at the first occurrence. That is no worse than today and is unlikely in practice. A null content throws inside the helper. That exception is caught by the existing catch and logged the same way as before. changeMsg keeps its guard against bad entries, so even if something fills loadedMessages directly, a malformed entry is skipped instead of throwing.

Users will notice two things. Entries whose keyword is not one of the five words, or that lack the ";changeto=" separator, are now logged as errors at load time instead of loading silently. Replacement text with ";" in it is now delivered in full. The separator becomes a private constant so both readers use the same string. The comment above the validation no longer describes a substring test, so I rewrite it, and I move the format comment onto the helper.

A test should check that "contains=hello changeto=Hi" is rejected and that changeMsg does not throw with only valid entries loaded. It should check that "contains=hello;changeto=Hi; welcome" returns "Hi; welcome" for "say hello". It should check that "contains=a;b;changeto=c" returns "c" for "xa;bx". Finally, it should check that "EQUALS=Ping;changeto=Pong" still matches "Ping" but not "ping".

@@ -26,6 +26,7 @@
 	public static Plugin pl;
 	public static final String tag = "[JMMessages]";
 	private static Packets packets;
+	private static final String CHANGE_SEPARATOR = ";changeto=";
 	private Commands cmds;
 	private G_Depends dep = null;
 	public static ArrayList<String> loadedMessages = new ArrayList<String>();
@@ -59,9 +60,9 @@
 			try{
 				if(pl.getConfig().contains("Message.Changer."+name)){
 					String content = pl.getConfig().getString("Message.Changer."+name);
-					// This is only a substring test on the whole entry, not a parse of its format.
-					// Bad or missing entries are logged and skipped, and loading continues.
-					if(!(((content.contains("changeto"))&&(content.contains("contains")||content.contains("endswith")||content.contains("startswith")||content.contains("equals")||content.contains("equalsIgnoreCase")))))
+					// The entry is parsed the same way changeMsg reads it, so anything loaded here can
+					// be applied. Bad or missing entries are logged and skipped, and loading continues.
+					if(findSeparator(content) < 0)
 						Utils.forcedException("Error");
 					else{
 						loadedMessages.add(content);
@@ -97,39 +98,57 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		return cmds.processCommand(sender, command, label, args);
 	}
-	// Entries have the form "<condition>=<text>;changeto=<replacement>"
 	public static String changeMsg(String msg)
 	{
 		for (String entry:loadedMessages)
 		{
-			String[] parts = entry.split(";");
-			if (parts[1].startsWith("changeto="))
+			int sep = findSeparator(entry);
+			if (sep >= 0)
 			{
-				String condition = parts[0].substring(parts[0].indexOf("=")+1);
-				String change = parts[1].substring(parts[1].indexOf("=")+1);
+				String head = entry.substring(0, sep);
+				String condition = head.substring(head.indexOf("=")+1);
+				// Everything after the separator is the replacement, including any ";" or "=".
+				String change = entry.substring(sep + CHANGE_SEPARATOR.length());
 				// Only the prefix is lowercased, so "equalsIgnoreCase=" in config matches
 				// "equalsignorecase=". "equals=" cannot match that prefix, because "equals" is
 				// followed by "i" rather than "=".
-				parts[0] = parts[0].toLowerCase();
-				if(parts[0].startsWith("contains="))
+				String type = head.toLowerCase();
+				if(type.startsWith("contains="))
 					if(msg.toLowerCase().contains(condition.toLowerCase()))
 						return change;
 				// Only "equals" compares case-sensitively. The other conditions lowercase both
 				// sides.
-				if(parts[0].startsWith("equals="))
+				if(type.startsWith("equals="))
 					if(msg.equals(condition))
 						return change;
-				if(parts[0].startsWith("equalsignorecase="))
+				if(type.startsWith("equalsignorecase="))
 					if(msg.equalsIgnoreCase(condition))
 						return change;
-				if(parts[0].startsWith("startswith="))
+				if(type.startsWith("startswith="))
 					if(msg.toLowerCase().startsWith(condition.toLowerCase()))
 						return change;
-				if(parts[0].startsWith("endswith="))
+				if(type.startsWith("endswith="))
 					if(msg.toLowerCase().endsWith(condition.toLowerCase()))
 						return change;
 			}
 		}
 		return null;
 	}
+	// Entries have the form "<condition>=<text>;changeto=<replacement>". Returns the index of
+	// the first ";changeto=" separator, or -1 when the entry does not have that form or its
+	// condition is not one of contains, equals, equalsIgnoreCase, startswith or endswith.
+	private static int findSeparator(String entry)
+	{
+		int sep = entry.indexOf(CHANGE_SEPARATOR);
+		if (sep < 0)
+			return -1;
+		String head = entry.substring(0, sep);
+		int eq = head.indexOf("=");
+		if (eq < 0)
+			return -1;
+		String type = head.substring(0, eq).toLowerCase();
+		if (type.equals("contains") || type.equals("equals") || type.equals("equalsignorecase") || type.equals("startswith") || type.equals("endswith"))
+			return sep;
+		return -1;
+	}
 }
